Touching the blank space beside, above or below the text acts on a link whenever a link happens to be the nearest text, so users open links they never touched. Such touches should count as off any link; touches on the link text must keep working.

findLink turns the touch into layout coordinates, takes a line from getLineForVertical, an offset from getOffsetForHorizontal, and asks for the ClickableSpans at that offset. Both layout calls answer with the nearest match instead of reporting a miss: a y below the text gives the last line, and an x past the end of a line gives the offset at that line's end. Nothing checks that the point was on the line, so a link ending a line also owns all the empty space to its right.

Take a one-line text whose line runs from 0 to 200 across and 0 to 40 down, with a link over all of it. A touch at x 350, y 20 is mapped to the end of line 0 and getSpans finds the link; a touch at x 100, y 300 also lands on line 0 and finds it. With the check, the first fails because 350 is greater than 200, the second because 300 is not below 40, and both give null. A touch at x 150, y 20 passes and goes on to the same span lookup as before.

I compare against the line's own edges, not the layout's width, because a short line in a wide view is exactly where the blank space is. getLineLeft and getLineRight also follow alignment, so centred or right-aligned text is covered on both sides. The check belongs in findLink, since the coordinates are already free of padding and scroll there. Doing it in the activities and adapters that pass their touch events to onTouchEvent would mean repeating that conversion in each.

A finger that goes down on a link and lifts in blank space no longer resolves to the link at the lift, which is the same rule applied to the release. I expect null is already handled as "no link", but that still has to be checked. A test should pin down points right of a short line, left of an indented one, above and below the text, and one on the link itself, including exactly on its right edge, which still counts.

@@ -75,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * The layout maps any point to its nearest line and character, so a touch in the blank space
+	 * around the text has to be told apart from one on the line itself.
+	 */
+	private boolean isOnLine(Layout layout, int line, int x, int y) {
+		boolean withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+		boolean withinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+		return withinHeight && withinWidth;
+	}
+
 	private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
 		Layout layout = widget.getLayout();
 		if (layout == null) {
@@ -85,6 +95,10 @@
 		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
 		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 		int line = layout.getLineForVertical(y);
+		// Blank space belongs to no link, even when a link is the nearest text.
+		if (!isOnLine(layout, line, x, y)) {
+			return null;
+		}
 		int offset = layout.getOffsetForHorizontal(line, x);
 		ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
 		// Where several spans cover the offset, the first one returned is used.
